The two-direction seek bar only draws correctly when its max is exactly 1000. The centre is hard-wired to progress 500, and the fill arithmetic divides by 1000 and 500. With any other max, such as the default of 100 when the layout does not set one, the fill points the wrong way and has the wrong length.

The centre and the fill should follow whatever max the bar has. Callers should also be able to read and set the value relative to the centre (negative to the left, positive to the right), because that signed value is what a two-direction control means.

At present, `onDraw` decides the fill direction by comparing `getProgress()` with the literal 500. It then computes the moving edge of the fill with `getWidth() * (getProgress() - 500) / 1000 - (getProgress() - 500) * getThumbOffset() / 500` and the mirrored form for the left side. Every constant in there assumes a range of 0 to 1000. The header comment admits this and leaves it to the layout or the caller to set that max. If they do not, the drawing is simply wrong. Nothing in the drawing code reads `getMax()`.

A concrete case shows how wrong it gets. Take width 1000, thumb offset 20, and a bar left at a max of 100 with progress 75. Progress 75 is below 500, so the left branch runs. It computes left = 500 − 1000·425/1000 + 425·20/500 = 500 − 425 + 17 = 92. The bar paints a fill from x 92 to the centre, pointing left, while the thumb sits three quarters of the way to the right.

The cause is that the code mixes two ideas. One is where the centre is in progress units. The other is how progress maps to pixels. Both are hard-coded. The cleanest fix is to stop doing the mapping in progress deltas from 500. Instead I map the current progress straight to the x position the thumb reaches, then fill from the view centre to that x. The thumb travels over the view width minus the thumb offset on each side, which is exactly the span the background track already covers. So the mapping is offset + (width − 2·offset) · progress / max. The fill direction then falls out of whether that x is right or left of `getWidth() / 2`. The literal 500 is no longer needed.

I check that this keeps the old pictures for the max the code was written for. Take width 1000, offset 20, max 1000, progress 750. The old formula gives 500 + 250 − 10 = 740. The new one gives 20 + 960·750/1000 = 740. At progress 1000 both give 980, and at progress 0 both give 20. Algebraically, w·d/1000 − d·off/500 equals (w − 2·off)·d/1000, so the two agree apart from integer rounding, which can differ by a pixel. In the max-100 case from above, the new mapping gives 20 + 960·75/100 = 740, and the fill runs right from 500 to 740, under the thumb.

I considered keeping the two progress comparisons and only replacing 500 with `getMax() / 2` and 1000 with `getMax()`. But comparing progress against a floored centre and then computing a pixel edge separately can give a rect whose edge lies on the wrong side of the centre for small deltas. Deciding on the pixel position avoids handing `drawRect` a rect whose left is greater than its right, and it needs only one formula. I also pull the repeated `getWidth() / 2` and `getHeight() / 2` into locals, because the marker bitmap and both fill rects use them. The marker is still drawn unscaled at the view centre, as the field comment says.

There are edge cases. The new mapping divides by `getMax()`, which the old code never did, and a max of 0 is legal. In the helper, a non-positive max returns the view centre, so neither branch draws a fill and nothing throws. The product of travel and progress could overflow an int for a very large max on a wide view, so I do it in long and cast the quotient back, which is at most the travel. With an odd max there is no exact centre step. For max 999, progress 499 lands on 20 + 479 = 499, one pixel left of centre, so a one-pixel fill appears. I accept that as the honest picture of an off-centre value.

The signed view of the value is the other half of the need. Callers of a two-direction bar want to think in "how far left or right of centre", and today they have to know the max and subtract it themselves. I add public `getCenteredProgress()` and `setCenteredProgress(int)`. They use `getMax() / 2` as the centre, so with max 1000, progress 750 reads as 250 and progress 0 reads as −500. The setter goes through `setProgress`, so values past either end are clamped by the seek bar as usual, and listeners fire as they do for any other progress change. These are new members, so existing callers of the class are unaffected.

Beyond those additions, behaviour stays as it was: no default max is set in the constructors, the background track rect and colour resources are the same, the fill is still `trackHeight` tall, and `super.onDraw` still runs last, so the thumb paints over everything. The header comment has to change, because it states that progress 500 is the centre and that the fill assumes a max of 1000, and both stop being true. The inline examples beside the fill rects also need rewriting, because they describe the old subtraction.

A test should pin down the pixel mapping. For width 1000, thumb offset 20 and max 1000, progress 750, 1000 and 0 should give 740, 980 and 20. The same width and offset with max 100 and progress 75 should fill rightward to 740. A max of 0 should draw no fill and not throw. For the centred accessors, with max 1000, `setCenteredProgress(-200)` should leave progress at 300 and `getCenteredProgress()` should read −200. `setCenteredProgress(900)` should clamp to progress 1000.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that draws its own thin background track, a centre marker bitmap, and a fill running
  * from the centre toward the current progress, then lets the default drawing paint on top.
- * Progress 500 is treated as the centre and the fill arithmetic divides by 1000 and 500, so it
- * assumes a max of 1000; the constructors do not set it, so it must come from the layout or the
- * caller.
+ * The middle of the range is treated as the centre and the fill is scaled by getMax(), so the
+ * bar draws correctly with whatever max the layout or the caller sets; the constructors do not
+ * set one. Callers can read and set the value relative to that centre with
+ * getCenteredProgress() and setCenteredProgress(int).
  */
 package com.renlenex.commonsui.seek_bar;
 
@@ -68,24 +69,26 @@
         trackPaint.setColor(context.getResources().getColor(R.color.colorSeekBarTrack));
         canvas.drawRect(trackRect, trackPaint);
 
-        int bitmapWidth = getWidth();
-        int bitmapHeight = getHeight();
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
-        canvas.drawBitmap(centerBitmap, bitmapWidth / 2 - centerBitmap.getWidth() / 2, bitmapHeight / 2 - centerBitmap.getHeight() / 2, null);
+        canvas.drawBitmap(centerBitmap, centerX - centerBitmap.getWidth() / 2, centerY - centerBitmap.getHeight() / 2, null);
 
-        if (getProgress() > 500) {
-            // Right fill from the centre. Example: width 1000, thumb offset 20, progress 750 gives
-            // right = 500 + 250 - 10 = 740; at progress 1000 it is 980, the inset end of the
-            // track.
-            trackRect.set(getWidth() / 2, getHeight() / 2 - trackHeight / 2, getWidth() / 2 + getWidth() * (getProgress() - 500) / 1000 - (getProgress() - 500) * (getThumbOffset()) / 500, getHeight() / 2 + trackHeight / 2);
+        int progressX = progressToX(getProgress());
+
+        if (progressX > centerX) {
+            // Right fill from the centre to where the thumb has reached. Example: width 1000,
+            // thumb offset 20, max 1000, progress 750 gives right = 20 + 960 * 750 / 1000 = 740;
+            // at progress == max it is 980, the inset end of the track, whatever the max.
+            trackRect.set(centerX, centerY - trackHeight / 2, progressX, centerY + trackHeight / 2);
             trackPaint.setColor(context.getResources().getColor(R.color.colorSeekBarFill));
             canvas.drawRect(trackRect, trackPaint);
         }
 
-        if (getProgress() < 500) {
+        if (progressX < centerX) {
             // Mirror of the right fill: progress 0 with width 1000 and thumb offset 20 gives left
-            // = 500 - 500 + 20 = 20, the inset start of the track.
-            trackRect.set(getWidth() / 2 - getWidth() * (500 - getProgress()) / 1000 + (500 - getProgress()) * (getThumbOffset()) / 500, getHeight() / 2 - trackHeight / 2, getWidth() / 2, getHeight() / 2 + trackHeight / 2);
+            // = 20, the inset start of the track, whatever the max.
+            trackRect.set(progressX, centerY - trackHeight / 2, centerX, centerY + trackHeight / 2);
             trackPaint.setColor(context.getResources().getColor(R.color.colorSeekBarFill));
             canvas.drawRect(trackRect, trackPaint);
         }
@@ -94,4 +97,35 @@
         // track and fill.
         super.onDraw(canvas);
     }
+
+    /**
+     * Maps a progress value to the x coordinate the thumb reaches for it, scaled over the range
+     * the thumb can travel (the view width minus the thumb offset on both sides). Returns the
+     * view centre when the max is not positive, so no fill is drawn.
+     */
+    private int progressToX(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return getWidth() / 2;
+        }
+        int travel = getWidth() - 2 * getThumbOffset();
+        return getThumbOffset() + (int) ((long) travel * progress / max);
+    }
+
+    /**
+     * Returns the progress measured from the centre of the range (getMax() / 2), negative to the
+     * left and positive to the right. With a max of 1000, progress 750 gives 250 and progress 0
+     * gives -500.
+     */
+    public int getCenteredProgress() {
+        return getProgress() - getMax() / 2;
+    }
+
+    /**
+     * Sets the progress measured from the centre of the range (getMax() / 2). Values beyond
+     * either end are clamped by the seek bar.
+     */
+    public void setCenteredProgress(int centeredProgress) {
+        setProgress(getMax() / 2 + centeredProgress);
+    }
 }
